The upload list tests only ever tick every row at once, so nothing shows that an upload sends just the rows that are ticked. A bug that uploads or renames every listed photo whenever any row is ticked would still pass. Clearing the "select all" box again, and a phone that holds only already-sent photos, are also untested. Deleting a row is not checked for leaving storage and the work records alone. The suite should cover a partial selection, an untick of every row and an empty list, and should tighten the existing upload and delete cases.

The test class drives the upload list, which opens from the car page. `tickedPhotosAreUploadedRecordedAndMarked` clicks `main_all_check_box3`, taps upload and checks that two work records exist, that `stored(A)` is a file, and that both local files now carry the `**` prefix. `aPhotoStorageHasIsNotUploadedAgain` ticks one row, but that row is the only one in the list, and the upload is refused anyway because the stored copy already exists. No test has two candidates and ticks only one of them. The suite therefore never tells "upload what is ticked" apart from "upload everything once anything is ticked". That is the main gap I want to close.

For the partial case I add A and B locally, open the list and read the labels of rows 0 and 1 with `row` before ticking anything. The delete test's comment says a label is the car name in brackets, an underscore, then the file name. So once I strip the `"[" + CAR + "]_"` prefix, each label gives me a file name without knowing the adapter's order. I tick row 0 with `performItemClick(0)`, tap `lay_upload` and idle. Then I expect exactly one record, and its `filename` must match the ticked label. That file must now exist in storage. The other file must not be stored and must keep its original local name.

For the local side I want a single exact comparison rather than a few scattered `exists()` checks, since an exact comparison also catches a stray extra file. `localDir().list()` returns names in no fixed order, so I add a small private helper that sorts the array and returns it as a list. That needs `java.util.Arrays` and `java.util.List` imported. For the example of ticking the row that holds A, the sorted local names come out as `["**IMG_20240101_100000_body.jpg", "IMG_20240101_110000_paint.jpg"]`. An asterisk sorts before a capital I, so the renamed file always comes first, and the expected list in the test can be written as `Arrays.asList("**" + name, otherName)` whichever row the adapter put first.

The partial test also follows the first test's recount. It sends back, expects result code 1, and calls `page.onActivityResult(61100, 1, null)`. Today, with everything ticked, the counts read local 0 and server 2. With one row ticked I expect local 1, because one name still lacks `**`, and server 1, because storage holds one copy. This is the case where neither counter is zero, and the existing test never reaches it.

The second gap is the "select all" box used as a toggle. The existing tests click it once at most. If a second click failed to clear the ticks, the user would upload everything after deciding against it. The new test clicks `main_all_check_box3` twice, taps upload and idles. It then applies the check that `aPhotoStorageHasIsNotUploadedAgain` uses for the no-selection case, that `btn_upload3` is still `View.VISIBLE`, and also checks that `records()` is null and the local names are still exactly `[A, B]` with no prefix. I take it that a second click clears what the first one set. That is what a select-all box normally does, and the test is meant to pin it down.

The third case is a phone whose only photo already starts with `**`. The first test shows that such files are left out, but only while other rows exist. Here I use `localPhoto("**" + A)` alone and expect the adapter count to be 0. I also want to be sure that a select-all click followed by upload on an empty list does nothing: no records, and the one local file untouched. Reusing `"**" + A` instead of inventing a new name keeps the test in line with the constants the file already has.

For the existing full upload I sharpen one check. Today only `stored(A).isFile()` is asserted, while the loop over records checks each `filenameUri` against the stored copy's URI without asking whether that copy exists. Adding `stored(B).isFile()` makes both stored copies explicit. A bug that stores only the first ticked file and still writes both records would no longer pass.

The delete test checks that one local file is left and that it matches the label of row 1. It says nothing about what deleting does to the server side. Deleting a local photo must not write a work record or put a copy in storage. I capture `row(rows, 0)` before the click, next to the existing `kept`. After the result-code check I assert that `records()` is null and that no stored copy exists for the deleted name. `records()` returning null when nothing was written is already relied on in the storage-conflict test, so `assertNull` is the right form.

I considered checking the list's own adapter count after an upload or a delete, since that would show the rows refresh in place. But nothing in the current tests shows whether the list redraws or only reports back to the page through the result code. An assertion there would be a guess about behavior the suite has never shown, and the recount through `onActivityResult` already covers the user-visible effect. I also leave the quota test alone. It already pins the toast and the absence of a started activity.

The file header lists the cases the tests cover. With three new tests it would go stale, so I rewrite its last sentence to name ticking only some rows, unticking every row again, and a phone holding only sent photos, next to the existing cases. The other sentences in that comment, about the `**` prefix and the rename on upload, stay true and stay as written.

None of this touches names other code might rely on. The class, its existing test methods and the `A` and `B` constants are unchanged, and the new helper is private. Every call the new tests make either already appears in the file in the same form (`openMain`, `localPhoto`, `openCarPage`, `open`, `tap`, `idle`, `records`, `stored`, `localDir`, `row`, `shadowOf(...).performItemClick`) or comes from the JDK. I read the single record through `records().keySet().iterator().next()` and `records().get(key)`, the same `keySet` and `get` calls the first test's loop uses, so I assume nothing new about the map's type.

One edge in the partial test is the string work on the row label. `other.substring(("[" + CAR + "]_").length())` gives the bare file name only if the label format is as the delete test's comment describes. That comment, together with its `assertEquals("[" + CAR + "]_" + left[0], kept)`, already depends on that exact format, so the new test adds no new assumption. I also compare the ticked label against the record's `filename` instead of against A directly. That way the test holds whatever the adapter order is, whether it sorts by time, by name or by directory order.

Taken together, the tests now tie each upload to the rows actually ticked. They cover clearing a full selection and an empty list, and they confirm that a local delete never reaches storage or the work records.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload list for the phone's unsent photos, opened from the car page. Files whose names
  * start with ** count as sent and are not listed. Uploading each ticked file stores a copy, writes
- * one work record per file and renames the local file with the ** prefix. The tests also cover a
- * file that storage already holds, deleting one ticked row, and a case over the quota where the
- * list does not open.
+ * one work record per file and renames the local file with the ** prefix. The tests also cover
+ * ticking only some rows, unticking every row again, a phone holding only sent photos, a file
+ * that storage already holds, deleting one ticked row, and a case over the quota where the list
+ * does not open.
  */
 package com.talrozo.singcarsfb;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Uploading: the car page's "사진 올리기" opens the list of the phone's unsent photos. */
@@ -57,6 +60,7 @@
             assertEquals(Uri.fromFile(stored((String) work.get("filename"))).toString(), work.get("filenameUri"));
         }
         assertTrue(stored(A).isFile());
+        assertTrue(stored(B).isFile());
         // Uploaded files are renamed with ** rather than deleted, which drops them from the local
         // count.
         assertTrue(new File(localDir(), "**" + A).exists());
@@ -74,6 +78,41 @@
     }
 
     @Test
+    public void onlyTheTickedRowIsUploaded() throws Exception {
+        openMain("100");
+        localPhoto(A);
+        localPhoto(B);
+        SDrive_PhotoActivity page = openCarPage();
+        SDrive_ListPhoto1 list = open(page, R.string.lay_photo_upload, SDrive_ListPhoto1.class);
+        ListView rows = list.findViewById(R.id.main_listview3);
+        // Labels are the car name in brackets, an underscore, then the file name, so the ticked
+        // row's label names the one file that should leave the phone.
+        String picked = row(rows, 0);
+        String other = row(rows, 1);
+
+        shadowOf(rows).performItemClick(0);
+        tap(list, R.string.lay_upload);
+        idle();
+        assertEquals(1, records().size());
+        Object key = records().keySet().iterator().next();
+        Map<?, ?> work = (Map<?, ?>) records().get(key);
+        String name = (String) work.get("filename");
+        assertEquals("[" + CAR + "]_" + name, picked);
+        assertTrue(stored(name).isFile());
+        // The unticked file is neither stored nor renamed.
+        String otherName = other.substring(("[" + CAR + "]_").length());
+        assertFalse(stored(otherName).exists());
+        assertEquals(Arrays.asList("**" + name, otherName), localNames());
+
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(list).getResultCode());
+        page.onActivityResult(61100, 1, null);
+        idle();
+        assertEquals(page.getString(R.string.photo_localcnt) + " : 1", ((TextView) page.findViewById(R.id.txt_photo2)).getText().toString());
+        assertEquals(page.getString(R.string.photo_servercnt) + " : 1", ((TextView) page.findViewById(R.id.txt_photo1)).getText().toString());
+    }
+
+    @Test
     public void aPhotoStorageHasIsNotUploadedAgain() throws Exception {
         openMain("100");
         localPhoto(A);
@@ -92,6 +131,37 @@
         assertEquals(list.getString(R.string.msg_upload_file_exists), ShadowToast.getTextOfLatestToast());
         assertNull(records());
         assertTrue(new File(localDir(), A).exists());
+    }
+
+    @Test
+    public void untickingEveryRowLeavesNothingToUpload() throws Exception {
+        openMain("100");
+        localPhoto(A);
+        localPhoto(B);
+        SDrive_ListPhoto1 list = open(openCarPage(), R.string.lay_photo_upload, SDrive_ListPhoto1.class);
+        View all = list.findViewById(R.id.main_all_check_box3);
+        // The all box ticks every row on its first click and clears them again on the second.
+        all.performClick();
+        all.performClick();
+        tap(list, R.string.lay_upload);
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_upload3).getVisibility());
+        assertNull(records());
+        assertEquals(Arrays.asList(A, B), localNames());
+    }
+
+    @Test
+    public void onlySentPhotosLeaveTheListEmpty() throws Exception {
+        openMain("100");
+        localPhoto("**" + A);
+        SDrive_ListPhoto1 list = open(openCarPage(), R.string.lay_photo_upload, SDrive_ListPhoto1.class);
+        assertEquals(0, ((ListView) list.findViewById(R.id.main_listview3)).getAdapter().getCount());
+
+        list.findViewById(R.id.main_all_check_box3).performClick();
+        tap(list, R.string.lay_upload);
+        idle();
+        assertNull(records());
+        assertEquals(Arrays.asList("**" + A), localNames());
     }
 
     @Test
@@ -104,6 +174,7 @@
         // A row's label is the car name in brackets, an underscore, then the file name; the second
         // row is read before the first is deleted so it can be matched with the file left.
         String kept = row(rows, 1);
+        String gone = row(rows, 0);
 
         shadowOf(rows).performItemClick(0);
         tap(list, R.string.lay_delete);
@@ -111,6 +182,9 @@
         assertEquals(1, left.length);
         assertEquals("[" + CAR + "]_" + left[0], kept);
         assertEquals(1, shadowOf(list).getResultCode());
+        // Deleting a local photo writes no work record and stores no copy.
+        assertNull(records());
+        assertFalse(stored(gone.substring(("[" + CAR + "]_").length())).exists());
     }
 
     @Test
@@ -129,4 +203,11 @@
         // Only the toast appears; no activity is started.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** The names in the local photo folder, sorted so they can be compared as a whole. */
+    private List<String> localNames() {
+        String[] names = localDir().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
